The logistics address screen builds both of its address list fragments up front and hands the same two objects to the pager whenever it asks for a page. The pager expects a fresh fragment each time. When the screen is recreated, for example on rotation, two fragments are built that are never shown, and a page that was dropped would come back with leftover state. The tab titles are also tied to position only, so any page after the first is labelled as shipping. Each page should supply its own title and a new fragment on demand, with today's two tabs, titles and order unchanged.

The adapter here is a FragmentStatePagerAdapter, and its getItem returns mFragments.get(i), an object that initView constructed earlier. That goes against what this adapter is made for. It calls getItem only when it holds no live fragment for a position, it removes fragments that drift too far from the current page, and it keeps their saved state so that a new instance can be started from it. Handing back a stored instance defeats the last part of that cycle.

The effect that already occurs is on recreation. When the activity is rebuilt after rotation, the fragment manager restores the two fragments that were on screen, and the adapter picks those up again when the ViewPager restores its state. initView nevertheless runs new ReturnedAddressFragment() and new ShippingAddressFragment() again and puts them in the list. Since the adapter already has a fragment for positions 0 and 1, getItem is not asked, and the two new objects sit in mFragments for the life of the activity, attached to nothing. Anyone who later reads mFragments to reach the visible page would be talking to the wrong object.

The other effect is dormant with two pages. The ViewPager keeps one neighbour on each side by default, and these lines set no other limit, so with positions 0 and 1 neither page is ever dropped. Add a third page and move to position 2, and page 0 is removed and its state saved. On the way back getItem(0) returns the very same ReturnedAddressFragment, with whatever Java fields it had gathered, and the saved state is applied on top. A fragment that fills its fields on creation would probably show stale or doubled rows.

getPageTitle has a related weakness. It compares position with 0 and gives 退货地址 there and 发货地址 everywhere else. The title is therefore not attached to the page but to an assumption about list order, which the comment on the field has to spell out. Swapping the two add calls would silently label each list with the other's name, and a third entry would be labelled as shipping. For addresses that decide where parcels go, a wrong label is a costly kind of mistake.

Both problems have one cause: the list stores finished fragments, when what the adapter needs is a description of each page. So I want the list to hold small page entries, each with a title and a way to make its fragment. getItem then asks the entry for a new fragment, getCount still follows the list size, and getPageTitle reads the title from the same entry. Order then decides only the order of the tabs.

I considered moving the constructors into a branch on position inside getItem, in the manner of getPageTitle. That would cure the reuse, but it would leave three places, count, title and fragment, to be kept in step by hand. Switching to FragmentPagerAdapter would also make holding on to fragments less harmful, yet it changes how pages are kept and the unused objects after recreation would remain. I also leave the one-argument adapter constructor alone, because the other form changes when fragments are resumed, and the two fragments may depend on today's timing.

For the way to make a fragment I use a tiny private interface with one method and pass constructor references. The class already uses a method reference for the title bar click, so this fits the language level in use. java.util.function.Supplier would do the same job, but on Android it depends on the minimum API level or on desugaring, and I would rather not rest on that for one method. Storing a Class object and instantiating it reflectively would bring checked exceptions for no gain.

Worked through with values, a first opening is the same for the user either way. getCount gives 2, getPageTitle(0) gives 退货地址 and getPageTitle(1) gives 发货地址. The difference is in getItem: two calls to getItem(0) at present give one and the same ReturnedAddressFragment, and afterwards they give two distinct ones. With a hypothetical third entry, getPageTitle(2) gives 发货地址 at present and that entry's own title afterwards. On recreation, initView at present makes two fragments nobody displays, and afterwards it makes only the entries.

Two small shifts in behaviour deserve a mention. The fragments are now constructed when the pager first asks for them rather than inside initView, which matters only if their constructors do real work; that is unlikely, but worth a glance. And getPageTitle with a position beyond the list would throw instead of answering with the shipping title; TabLayout asks only for positions below getCount, so this does not arise in use. LogisticsToolsActivity opens the screen through startActionActivity(this), and that entry point is untouched.

A test should open the activity, take the adapter from the pager and check the count and both titles in order. It should then call getItem(0) twice and require two different objects, both ReturnedAddressFragment, and do likewise for position 1 with ShippingAddressFragment. Recreating the activity and checking that each tab still shows the matching fragment type would cover the restore path. PromotionFinanceJobsTest already reaches this activity from the tools screen; it still has to be checked that it does not read the mFragments field by reflection, since that field gives way to mPages.

@@ -1,8 +1,9 @@
 /*
  * Presents two address lists, returned-goods and shipping, as swipeable pages under a tab strip.
- * onViewCreated binds the views and then runs initView, which builds the fragment list, gives the
- * ViewPager an adapter over that list and links the TabLayout to it. Tab labels come from the
- * adapter's page titles, and the left title bar button closes the screen.
+ * onViewCreated binds the views and then runs initView, which builds the list of pages, gives the
+ * ViewPager an adapter over that list and links the TabLayout to it. Each page carries its own tab
+ * title and makes its fragment when the adapter asks for it. The left title bar button closes the
+ * screen.
  */
 package com.alsalor.business.management.activity;
 
@@ -36,10 +37,11 @@
     ViewPager viewPager;
 
     /**
-     * Page order is list order: index 0 holds ReturnedAddressFragment and index 1
-     * ShippingAddressFragment, and getPageTitle depends on that order.
+     * Page order is list order. The entries describe the pages and hold no fragments: the live
+     * ones belong to the adapter and the fragment manager, which also bring them back when the
+     * activity is recreated.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList();
+    private final ArrayList<AddressPage> mPages = new ArrayList<>();
 
     public static void startActionActivity(Context context) {
         context.startActivity(new Intent(context, LogisticsAddressActivity.class));
@@ -58,35 +60,49 @@
 
     private void initView() {
         titleBar.setOnLeftClickListener(this::finish);
-        mFragments.add(new ReturnedAddressFragment());
-        mFragments.add(new ShippingAddressFragment());
-        // getItem returns the instances held in mFragments, and getCount follows the list size, so
-        // two pages are shown.
+        mPages.add(new AddressPage("退货地址", ReturnedAddressFragment::new));
+        mPages.add(new AddressPage("发货地址", ShippingAddressFragment::new));
+        // The adapter calls getItem only when it has no live fragment for a position, and may
+        // apply saved state to the result, so getItem must return a new instance every time.
+        // getCount follows the list size, so two pages are shown.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                return mFragments.get(i);
+                return mPages.get(i).creator.create();
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mPages.size();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Position 0 gets the returned-address title and every other position the
-                // shipping-address title, so a third page added to the list would also be labelled
-                // shipping.
-                if (position == 0) {
-                    return "退货地址";
-                } else {
-                    return "发货地址";
-                }
+                return mPages.get(position).title;
             }
         });
         // Links tabs and pages both ways; the tab count and labels come from the adapter set
         // above.
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Makes the fragment of one page. Every call returns a new instance.
+     */
+    private interface PageCreator {
+        Fragment create();
+    }
+
+    /**
+     * One page of the screen: its tab title together with the way to make its fragment.
+     */
+    private static class AddressPage {
+        final String title;
+        final PageCreator creator;
+
+        AddressPage(String title, PageCreator creator) {
+            this.title = title;
+            this.creator = creator;
+        }
+    }
 }
